The login form accepts any non-empty CPF. A number with a missing digit, or with two digits swapped, passes the form check even though the CPF's own length and check digits show it is wrong. Reject incomplete and invalid CPFs on the login screen, with a distinct message for each, and keep the current message for an empty field. Tell the user about an invalid number as soon as its eleventh digit is typed, and let a CPF error disappear once they start correcting it. Valid CPFs must still be submitted as bare digits.

The gap sits in validateFields. It takes the text of the CPF field, removes the dots and dashes, trims the rest, and then asks a single question, whether the result is empty. Anything else moves on to the password checks. The comment above the method says so openly: the CPF is only checked for being non-empty and its length is not checked. One typed digit is therefore as acceptable to the form as eleven.

That is a weak check for this kind of value. A CPF carries its own proof: nine base digits followed by two check digits computed from them. The screen can tell a mistyped number from a plausible one with no help from a server. Without that, the mistake is probably only discovered after a round trip, and whatever message comes back is unlikely to point at the field that needs correcting.

The arithmetic is small. For the first check digit, the nine base digits are multiplied by weights that start at 2 on the rightmost digit and rise by one towards the left. The sum is taken modulo 11; a remainder below 2 gives 0, and any other remainder is subtracted from 11. The second digit uses the same rule over the base plus the first digit. One function, cpfCheckDigit, can serve both because its weights follow the length of what it receives.

Take 123.456.789-09, the number already used in the comments. The weighted sum of the base is 210, the remainder is 1, and the first digit is 0. With that digit appended the sum is 255, the remainder is 2, and the second digit is 9. The computed ending is 09, which matches. Under the present lines this number becomes 12345678909 and passes the CPF check; under the new lines it becomes the same string and passes as well.

Now swap the first two digits, giving 213.456.789-09. Today the stripped value is 21345678909, it is not empty, and the form accepts it. With the new check the first sum is 211, the remainder is 2, and the expected first digit is 9 where the user has 0. findCpfProblem returns INVALID, the layout shows its message, and validateFields returns false. A short value such as 123.456 is accepted today too; it becomes INCOMPLETE and asks for eleven digits.

Repeated digits need their own rule. For 111.111.111-11 the first sum is 54 and the remainder 10, so the digit is 1; the second sum is 65, the remainder is again 10, and the digit is again 1. The arithmetic is satisfied although such sequences are not accepted as real CPFs. I reject any value whose eleven digits are all equal before computing anything, and report it as INVALID, since the length is not what is wrong with it.

I want three outcomes and not a boolean, because the user's next step differs: fill the field in, finish the number, or look for a typing error. A small private enum, CpfProblem, holds one message per case, with null meaning that the number is fine. The text for an empty field stays exactly "Informe o número do CPF". The messages remain in Portuguese literals next to the logic, as that one already is.

Checking only on submit would close the gap, but it leaves the user filling in a password before learning that the CPF is wrong. The eleventh digit is the natural moment to speak, since before it the number is merely unfinished. The watcher therefore runs findCpfProblem only when at least eleven characters are present and otherwise clears the error. Nobody gets scolded for being halfway through typing.

A focus listener is the other obvious place for early feedback, and I avoid it. onCreate already hands the same CPF field to setupFocusTint, which probably installs a focus change listener, and a view holds only one of those at a time. A second one could silently disable the tint, or be replaced by it, depending on the order. Text watchers do not have this problem, as a field keeps a list of them and the mask is already one.

The mask deserves some thought because it is probably rewriting the text while the user types, which can trigger watchers again from inside a change. My watcher only reads the field and sets the layout's error; it never writes text, so it cannot feed a loop. I register it after the mask so that it normally looks at formatted text. Even if it meets an intermediate form, the dots and dash are stripped and the next notification settles the result.

Submit and watcher must agree on what the digits are, so the stripping moves into readCpf with the same two replacements and the same trim. Showing and clearing moves into showCpfProblem, which sets both error and isErrorEnabled. That keeps today's cleanup for a corrected field, where the message is removed and the error is disabled. The comment in onCreate that credits validateFields with removing the punctuation would become false, so it has to name readCpf.

The order inside validateFields matters and stays. A CPF problem still comes first, moves focus to the CPF field and stops there; the password's emptiness is considered only when the CPF has no problem. The cpf field is still assigned even on failure, and on success it still holds the digits without punctuation. What changes for the user is that some numbers no longer get through, and that a CPF error vanishes on the next keystroke and does not wait for another submit.

Outside the screen I expect no effect. SplashScreenActivity and OnboardThirdFragment refer to LoginActivity only by its class, and neither the class name nor the way it is started changes. The new members are all private. One consequence inside the screen is that when Android restores a saved field value, the watcher should run as well, so a complete but invalid number probably shows its error again after a rotation, which is reasonable.

A test should pin down the classification first: empty gives EMPTY, ten digits give INCOMPLETE, 12345678909 gives null, 21345678909 gives INVALID and 11111111111 gives INVALID. It should also cover a check digit of 0 that comes from a remainder of 1, which the 123.456.789-09 example does. On the screen itself, the cases worth holding are that ten digits show no error while typing, that the eleventh wrong one does, and that deleting a digit clears it.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a CPF and password or with an authorization code returned by
- * GovBrActivity. onCreate wires the toolbar, listeners, the CPF input mask and the focus tints.
- * Submitting the form validates the fields, checks the network and calls the CPF login service.
+ * GovBrActivity. onCreate wires the toolbar, listeners, the CPF input mask, the CPF feedback shown
+ * while typing and the focus tints. Submitting the form validates the fields, including the length
+ * and check digits of the CPF, checks the network and calls the CPF login service.
  * The gov.br button clears stored state, launches GovBrActivity, and onActivityResult passes the
  * returned code to the gov.br login service. Both service calls handle results the same way: a
  * usable body goes to onAuthorizationReceived, which either reports a blocked device or saves the
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,6 +66,21 @@
      * "12345678909". It stays empty until the first validation.
      */
     private var cpf = ""
+
+    /**
+     * Reasons for refusing a typed CPF, each with the message shown under the field.
+     */
+    private enum class CpfProblem(val message: String) {
+        EMPTY("Informe o número do CPF"),
+        INCOMPLETE("O CPF deve possuir onze dígitos"),
+        INVALID("CPF inválido. Verifique os números digitados")
+    }
+
+    private companion object {
+        // Nine base digits followed by two check digits.
+        const val CPF_BASE_LENGTH = 9
+        const val CPF_LENGTH = 11
+    }
 
     // region Helper methods
 
@@ -177,26 +195,71 @@
     }
 
     /**
-     * Clears the previous errors on both input layouts first, so a corrected field does not keep
-     * an old message. The checks run in order and stop at the first failure, so only one field
-     * gets an error and focus. The CPF is only checked for being non-empty; its length is not
-     * checked. As a side effect, this method sets the cpf field even when validation fails.
+     * Reads the CPF field without the "." and "-" characters that the mask inserts, trimmed.
+     */
+    private fun readCpf(): String =
+        findViewById<AppCompatEditText>(ViewIds.cpfEditText).text.toString()
+            .replace(".", "").replace("-", "").trim()
+
+    /**
+     * Returns what is wrong with an unmasked CPF, or null when it can be submitted. Sequences of
+     * one repeated digit satisfy the check digit arithmetic, so they are refused separately.
+     */
+    private fun findCpfProblem(digits: String): CpfProblem? = when {
+        digits.isEmpty() -> CpfProblem.EMPTY
+        digits.length != CPF_LENGTH || digits.any { it !in '0'..'9' } -> CpfProblem.INCOMPLETE
+        digits.all { it == digits[0] } -> CpfProblem.INVALID
+        !hasValidCheckDigits(digits) -> CpfProblem.INVALID
+        else -> null
+    }
+
+    private fun hasValidCheckDigits(digits: String): Boolean {
+        val base = digits.take(CPF_BASE_LENGTH)
+        val first = cpfCheckDigit(base)
+        val second = cpfCheckDigit("$base$first")
+        return digits == "$base$first$second"
+    }
+
+    /**
+     * Computes the check digit that follows the given digits. The weights start at 2 on the last
+     * digit and rise by one towards the first.
+     */
+    private fun cpfCheckDigit(digits: String): Int {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (index + 2) }
+            .sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    /**
+     * Shows the message of the given problem under the CPF field, or clears it when null.
+     */
+    private fun showCpfProblem(problem: CpfProblem?) {
+        val layout = findViewById<TextInputLayout>(ViewIds.cpfTextInputLayout)
+        layout.error = problem?.message
+        layout.isErrorEnabled = problem != null
+    }
+
+    /**
+     * Replaces the previous errors on both input layouts, so a corrected field does not keep an
+     * old message. The checks run in order and stop at the first failure, so only one field gets
+     * an error and focus. The CPF must have eleven digits and matching check digits. As a side
+     * effect, this method sets the cpf field even when validation fails.
      */
     private fun validateFields(): Boolean {
         findViewById<TextInputLayout>(ViewIds.senhaTextInputLayout).error = null
         findViewById<TextInputLayout>(ViewIds.senhaTextInputLayout).isErrorEnabled = false
-        findViewById<TextInputLayout>(ViewIds.cpfTextInputLayout).error = null
-        findViewById<TextInputLayout>(ViewIds.cpfTextInputLayout).isErrorEnabled = false
-
-        // Removes only the "." and "-" characters that the mask inserts, then trims.
-        cpf = findViewById<AppCompatEditText>(ViewIds.cpfEditText).text.toString()
-            .replace(".", "").replace("-", "").trim()
+
+        cpf = readCpf()
+        val cpfProblem = findCpfProblem(cpf)
+        // Also clears an earlier CPF error when there is no problem now.
+        showCpfProblem(cpfProblem)
         val senha = findViewById<AppCompatEditText>(ViewIds.senhaEditText).text.toString().trim()
 
         var ok = true
 
-        if (TextUtils.isEmpty(cpf)) {
-            findViewById<TextInputLayout>(ViewIds.cpfTextInputLayout).error = "Informe o número do CPF"
+        if (cpfProblem != null) {
             findViewById<AppCompatEditText>(ViewIds.cpfEditText).requestFocus()
             ok = false
         } else if (TextUtils.isEmpty(senha)) {
@@ -251,6 +314,26 @@
         )
     }
 
+    /**
+     * Checks the CPF while it is typed. An unfinished number shows no error, which also clears an
+     * earlier message as soon as the user starts correcting it. The watcher only reads the text,
+     * so it does not interfere with the mask.
+     */
+    private fun setupCpfFeedback() {
+        findViewById<AppCompatEditText>(ViewIds.cpfEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedCpf = readCpf()
+                showCpfProblem(
+                    if (typedCpf.length >= CPF_LENGTH) findCpfProblem(typedCpf) else null
+                )
+            }
+        })
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.title = "Entrar"
@@ -306,10 +389,12 @@
         setupToolbar()
         setupListeners()
         // The mask formats typed digits as a CPF, for example 12345678909 as 123.456.789-09.
-        // validateFields removes the dots and dash again before the value is used.
+        // readCpf removes the dots and dash again before the value is used.
         findViewById<AppCompatEditText>(ViewIds.cpfEditText).addTextChangedListener(
             MaskFormatters.factory.createWatcher("###.###.###-##")
         )
+        // Registered after the mask, so it normally sees the formatted text.
+        setupCpfFeedback()
         setupFocusTint(findViewById<AppCompatEditText>(ViewIds.cpfEditText),
             findViewById<ImageView>(ViewIds.cpfImageView)
         )
